The picture box effects test is named for effects that keep their last look only when told to stay, but it cannot catch an effect that ignores that flag. It runs the fade only with stay set to true and the move only with it set to false. It reads the look only inside the end handlers, and it never runs two boxes at once. A fade that always keeps its end, a move that never does, or a flag shared between boxes would all pass. Each effect should be pinned under both flags, on separate boxes at once, and after its handler has run.

The effects test creates one picture box in a hand-built Window and starts 开启特效(3, 1000, true). At 500 ms it checks that alpha is near 0.5 and that no end event has fired. After 600 more ms it starts 移动特效(0, 0, 0, 300, 100, false), idles 200 ms, and compares the event list with "开启特效完毕0.0" followed by "移动特效完毕0.0". The two handlers in Window read the view's alpha and translationY when the end event comes, so the strings record the look at that moment.

The name of the test makes a two-sided promise: the last look is kept only when the effect is told to stay. The body tests one side per effect. The fade is tried only with true and the move only with false. An implementation whose fade always keeps its end and whose move always snaps back would produce exactly the expected list. The flag would be dead code and nothing would fail. That is the weakness in the test's logic, and it is what I want to fix.

Take a fade that ignores its flag and always keeps its end value. Under the present lines its handler reads 0.0 and the test passes. Under the new lines a second test runs the same fade with false and expects "开启特效完毕1.0". It would read 0.0 and fail. The move is the mirror case. A move that always resets reads 0.0 with false today and passes. The new test runs it with true over 1000 ms and expects "移动特效完毕300.0".

There is a second gap. Every check of the kept look happens inside the handler, at the instant the end event is dispatched. A component that holds the end value long enough to report it, then drops it on a later frame, would still pass. So after each end I also read the view directly. In the existing test alpha must still be 0.0 once the fade's event is in. After the false move, and 500 more ms, translationY must still be 0.0 with no further event. In the reversed test alpha must be 1.0 after the fade, and translationY must be 300 half a second after the move ends, with the list still at two entries.

I also tighten the ordering in the existing test. Today the only event assertion after the halfway check comes at the very end, so the fade's end event is only known to have fired sometime before the move's. Checking that the list is exactly "开启特效完毕0.0" before the move starts pins that the fade ended by 1100 ms. It also pins that the move began with nothing else reported. The final assertion is kept as it is, so no check is loosened.

The third weakness shows only with two boxes. If the stay flag were probably kept somewhere shared rather than per box, the last call would decide for all of them. Starting box 1 with true and then box 2 with false would make both take back their look. Single-box tests cannot see that. So I add a field 图片框2 to Window beside 图片框1, along with handlers 图片框2$开启特效完毕 and 图片框2$移动特效完毕. Their strings carry the box name so the two boxes' ends can be told apart, and they read that box's own view. The existing 图片框1 handlers keep their strings, so the current assertions still mean what they mean now.

In the two-box test box 1 fades with true and box 2 with false. Both start in the same instant with the same 1000 ms, so both ends can come in one animation frame, and their order is not something the test should depend on. I therefore compare those ends as a set, after checking the count, which needs HashSet and Set imports. Set.of is fine where List.of is already used. Then the moves run with the flags the other way round: box 1 false, box 2 true. The first two entries must be the fade ends and all four must be the expected strings. Box 1 must sit at translationY 0.0 and box 2 at 300.

Under the shared-flag failure I described, the present lines give "开启特效完毕0.0" for the single box and pass. The new two-box test would see box 1 read "开启特效完毕1.0", because box 2's false overrode it. The set comparison would then fail, and the direct alpha check on box 1 would fail too.

For the reversed single-box test I make the move last 1000 ms instead of 100. That gives a clean halfway check like the fade already has. I take the fifth argument of 移动特效 as the duration, which matches the existing comment that the 100 move ends within 200 ms. At 500 ms the translation should be near 150. This holds whether the animation is linear or accelerate-decelerate, since both give 0.5 at the midpoint. I allow 15, which is the same five percent the fade's alpha check allows. At that point only the fade's event may be in the list.

The values I expect when the flag is false are the look before the effect: alpha 1.0 and translationY 0.0. The existing test already assumes this for the move, since it expects 0.0 with false. For the fade the halfway value of 0.5 and the kept end of 0.0 mean it runs from 1.0 down to 0.0, so not staying means returning to 1.0. The strings follow Java's float concatenation, so 1.0f gives "1.0" and 300.0f gives "300.0", the same way the present "0.0" strings arise.

I considered folding the reversed case into the existing test by reusing the same box. The kept 0.0 alpha from the first fade would then be the starting look for a second fade told not to stay. What "back" means there is a separate question that the test name does not promise to answer. A fresh Window per test keeps each expectation simple, as the class comment already intends with one activity per Window.

I also considered starting box 2 slightly later so its end comes after box 1's and the list could be compared in order. That would tie the test to frame timing in a way the present tests avoid. The set comparison with a count states what matters: which look each box reports. The fade-before-move split still keeps the order between the two phases.

No other test touches 图片框2, and adding a field and handlers to Window changes nothing for the registrations the other tests make. Only the effects test gets stronger assertions; its existing checks all remain. What the new cases pin down is each effect with each flag, the look after the handler as well as in it, and one box's flag having no effect on another box.

@@ -57,7 +57,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,6 +88,7 @@
         u7cfbu7edfu5e7fu64ad 系统广播1;
         u65f6u949f 时钟1;
         u56feu7247u6846 图片框1;
+        u56feu7247u6846 图片框2;
 
         Window(String... registrations) {
             activity.setContentView(layout);
@@ -147,6 +150,16 @@
         public void 图片框1$移动特效完毕() {
             // Reads translationY when the move ends, to show whether the moved position was kept.
             events.add("移动特效完毕" + ((ViewComponent) 图片框1).getView().getTranslationY());
+        }
+
+        public void 图片框2$开启特效完毕() {
+            // Names its box, as it may end in the same frame as 图片框1; reads this box's own alpha.
+            events.add("图片框2开启特效完毕" + ((ViewComponent) 图片框2).getView().getAlpha());
+        }
+
+        public void 图片框2$移动特效完毕() {
+            // Names its box like the handler above; reads this box's own translationY.
+            events.add("图片框2移动特效完毕" + ((ViewComponent) 图片框2).getView().getTranslationY());
         }
 
         public void 时钟1$周期事件() {
@@ -340,12 +353,77 @@
         assertEquals(List.of(), w.events);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         // By 1100 ms the first effect is over; with its last argument true, alpha stays 0.0 when
-        // its handler reads it.
+        // its handler reads it, and is still 0.0 after the handler has run.
+        assertEquals(List.of("开启特效完毕0.0"), w.events);
+        assertEquals(0.0f, v.getAlpha(), 0f);
         w.图片框1.移动特效(0, 0, 0, 300, 100, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // The move with false as its last argument ends within 200 ms and its handler reads
         // translationY back at 0.0.
         assertEquals(List.of("开启特效完毕0.0", "移动特效完毕0.0"), w.events);
+        // 500 more ms leave the box where the move began and add no event.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0.0f, v.getTranslationY(), 0f);
+        assertEquals(2, w.events.size());
+    }
+
+    @Test
+    public void effectsToldNotToStayTakeBackTheirLookAndMovesToldToStayKeepTheirPlace() {
+        Window w = new Window("图片框1$开启特效完毕", "图片框1$移动特效完毕");
+        w.图片框1 = new u56feu7247u6846Impl(w);
+        View v = ((ViewComponent) w.图片框1).getView();
+        // The same fade as above, now told not to stay: halfway it looks the same.
+        w.图片框1.开启特效(3, 1000, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0.5f, v.getAlpha(), 0.05f);
+        assertEquals(List.of(), w.events);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // Ended without staying, the box is back at full alpha when its handler reads it and after.
+        assertEquals(List.of("开启特效完毕1.0"), w.events);
+        assertEquals(1.0f, v.getAlpha(), 0f);
+        // A 1000 ms move from 0 to 300 told to stay: halfway it is near 150, with no end event yet.
+        w.图片框1.移动特效(0, 0, 0, 300, 1000, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(150f, v.getTranslationY(), 15f);
+        assertEquals(List.of("开启特效完毕1.0"), w.events);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // Ended staying, its handler reads translationY at 300.0.
+        assertEquals(List.of("开启特效完毕1.0", "移动特效完毕300.0"), w.events);
+        // 500 more ms leave the box at 300 and add no event.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(300f, v.getTranslationY(), 0f);
+        assertEquals(2, w.events.size());
+    }
+
+    @Test
+    public void eachBoxKeepsOrTakesBackItsOwnLookWhenTwoRunTogether() {
+        Window w = new Window("图片框1$开启特效完毕", "图片框1$移动特效完毕", "图片框2$开启特效完毕", "图片框2$移动特效完毕");
+        w.图片框1 = new u56feu7247u6846Impl(w);
+        w.图片框2 = new u56feu7247u6846Impl(w);
+        View v1 = ((ViewComponent) w.图片框1).getView();
+        View v2 = ((ViewComponent) w.图片框2).getView();
+        // The same fade on both boxes at once, only box 1 told to stay.
+        w.图片框1.开启特效(3, 1000, true);
+        w.图片框2.开启特效(3, 1000, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Halfway both look alike: the flag only decides the look after the end.
+        assertEquals(0.5f, v1.getAlpha(), 0.05f);
+        assertEquals(0.5f, v2.getAlpha(), 0.05f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // Both ends may come in one frame, so they are compared without their order.
+        assertEquals(2, w.events.size());
+        assertEquals(Set.of("开启特效完毕0.0", "图片框2开启特效完毕1.0"), new HashSet<>(w.events));
+        assertEquals(0.0f, v1.getAlpha(), 0f);
+        assertEquals(1.0f, v2.getAlpha(), 0f);
+        // Now the moves with the flags the other way round: box 2 stays at 300, box 1 goes back.
+        w.图片框1.移动特效(0, 0, 0, 300, 100, false);
+        w.图片框2.移动特效(0, 0, 0, 300, 100, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(4, w.events.size());
+        assertEquals(Set.of("开启特效完毕0.0", "图片框2开启特效完毕1.0"), new HashSet<>(w.events.subList(0, 2)));
+        assertEquals(Set.of("移动特效完毕0.0", "图片框2移动特效完毕300.0"), new HashSet<>(w.events.subList(2, 4)));
+        assertEquals(0.0f, v1.getTranslationY(), 0f);
+        assertEquals(300f, v2.getTranslationY(), 0f);
     }
 
     @Test
